The test for taps made while the doctor has failed to load covers more on the booking page than on the clinic page. On the booking page it checks both the introduction and the doctor's posts. On the clinic page it checks only the introduction tile; the posts tile, which needs the same loaded doctor, is never tapped in that state. A regression there would go unnoticed. The clinic page should get the same pre-load coverage for both screens. It should also be opened the same way in both tests that use it, as the booking page already is.

The booking page has a shared opener, openBookingPage, that builds the intent with unit, department, doctor id and name. It opens the activity and waits until doctorDetail is set. The clinic page has no such opener. The tile test builds its intent with three separate putExtra calls. The pre-load test rebuilds the same intent with chained putExtra calls and opens it through TestApp.open. So two tests hold two copies of the clinic page's launch extras, unit_id, doctor_id and dep_id, and they can drift apart.

The real gap is the coverage. In tapsBeforeTheDoctorHasLoadedOpenNothing, the booking page half clicks ask_question_layout, view_schedule_layout, vip_layout, doctor_say_layout and expert_text before the doctor arrives. The clinic page half then clicks only grid position 5. Going by the tile test, which follows a DoctorjieshaoActivity from tile 5 and a DoctorSayListActivity from tile 6, those two tiles lead to the same screens as expert_text and doctor_say_layout. The introduction is guarded on both pages, but the posts screen is guarded only on the booking page. Tile 6 on the clinic page is the posts entry that the test skips.

I don't extend the check to every tile from 0 to 6. The existing test picks tile 5 on purpose and not tile 0 or tile 2. Tile 2 is only checked for a doctor_id extra, and that extra may well come straight from the intent rather than from the loaded doctor. Tile 0 opens the booking page with a doc_id that could also be taken from the intent. Asserting that those start nothing would pin down behaviour the page may legitimately have. Tiles 5 and 6 are the two whose counterparts on the booking page are already asserted to need the loaded doctor, so they are the grounded choice.

For the opener, I add a static openClinicPage next to openBookingPage. It takes unit id, doctor id and department id and puts them under the same extra keys the tests use now. Unlike openBookingPage, it does not wait for doctorDetail. The pre-load test stops the stub server first and then waits for a new failure dialog, so a built-in wait for doctorDetail would never finish there. The tile test keeps its own waitUntil on room.doctorDetail right after the call, so its behaviour is unchanged. The Javadoc on the new method says it returns at once, so nobody mistakes it for a twin of openBookingPage.

In the pre-load test, the clinic page part now calls the opener with "21", "1001", "2101", the same values as today. The wait on getLatestAlertDialog() differing from first stays as it is, and so does the comment above it about keeping the booking page's dialog. The single performItemClick on position 5 becomes a loop over 5 and 6. After each click the loop asserts that getNextStartedActivity is null, with a message naming the tile. Checking after each click matters because getNextStartedActivity consumes the intent it returns. A single check after both clicks would still fail if either tile started an activity, but could not say which tile it was.

Take the current lines with a page that wrongly opens DoctorSayListActivity from tile 6 before loading. Tile 5 is clicked, nothing is started, assertNull passes, and the test is green. Under the new lines the same page fails with the message "tile 6". A page that handles both tiles correctly passes under both versions. The local variable i in the pre-load test is then only assigned once, for the booking page, which is harmless.

Edge cases are few. The grid's adapter may not be populated before the doctor arrives. performItemClick with a null view only dispatches to the item click listener, which is exactly what the existing position 5 click already relies on, so clicking 6 the same way is safe. The lambda in the wait still captures first, which remains effectively final.

No other file needs changing. The new helper is package-private and static like openBookingPage, so other tests in the package could reuse it later. Nothing existing is renamed or loosened.

@@ -54,6 +54,18 @@
 		// page's views only after it.
 		TestApp.waitUntil(() -> page.doctorDetail != null);
 		return page;
+	}
+
+	/**
+	 * The clinic page as the doctor lists open it. Unlike openBookingPage it returns at once, so a
+	 * test can also use it while the stub server is stopped and the doctor never arrives.
+	 */
+	static DocMainActivity openClinicPage(String unitId, String docId, String depId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DocMainActivity.class);
+		i.putExtra("unit_id", unitId);
+		i.putExtra("doctor_id", docId);
+		i.putExtra("dep_id", depId);
+		return TestApp.open(DocMainActivity.class, i);
 	}
 
 	@Test
@@ -145,11 +157,7 @@
 
 	@Test
 	public void clinicPageShowsTheDoctorAndItsTilesOpenTheirScreens() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DocMainActivity.class);
-		i.putExtra("unit_id", "21");
-		i.putExtra("doctor_id", "1001");
-		i.putExtra("dep_id", "2101");
-		DocMainActivity room = TestApp.open(DocMainActivity.class, i);
+		DocMainActivity room = openClinicPage("21", "1001", "2101");
 		TestApp.waitUntil(() -> room.doctorDetail != null);
 		String shown = TestApp.texts(room.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("张建国") && shown.contains("主任医师") && shown.contains("4.8")
@@ -196,11 +204,14 @@
 		// failure dialog.
 		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		StubServer.stop();
-		i = new Intent(RuntimeEnvironment.getApplication(), DocMainActivity.class);
-		i.putExtra("unit_id", "21").putExtra("doctor_id", "1001").putExtra("dep_id", "2101");
-		DocMainActivity room = TestApp.open(DocMainActivity.class, i);
+		DocMainActivity room = openClinicPage("21", "1001", "2101");
 		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		((GridView) room.findViewById(R.id.docmain_grid_view)).performItemClick(null, 5, 5);
-		assertNull(shadowOf(room).getNextStartedActivity());
+		// Tile 5 opens the introduction and tile 6 the posts, the same screens as the booking page's
+		// expert_text and doctor_say_layout, so neither may start anything before the doctor arrives.
+		GridView tiles = (GridView) room.findViewById(R.id.docmain_grid_view);
+		for (int n : new int[] { 5, 6 }) {
+			tiles.performItemClick(null, n, n);
+			assertNull("tile " + n, shadowOf(room).getNextStartedActivity());
+		}
 	}
 }
